The collected-questions screen decides which tab to highlight from each tab's position inside the title bar layout, while tapping a tab picks the page from the tab itself. If the title bar holds anything besides the five tabs, or the tabs are ever reordered there, the highlighted tab no longer matches the page shown. The highlight should always follow the tab that opens the current page.

Two separate mappings connect tabs and pages today, and nothing keeps them in step. A tap goes through onClick, which switches on the view id and calls viewPager.setCurrentItem with a hard-coded number: homework 0, word 1, paper 2, junior 3, outward 4. The highlight goes through updateTabSelection, which walks pagerTitleLayout.getChildAt(i) and selects whichever child sits at index position. That only works while the layout holds exactly the five tabs in exactly that order. The class comment admits this ("its child index must equal its page index"), but the Java code cannot enforce it.

Suppose the title bar holds a divider view after the first tab. Swiping to page 1 calls updateTabSelection(1), which selects the divider and clears the word tab, so no visible tab is highlighted. Page 4 would select the junior tab, and the outward tab would never light up. With the fix, updateTabSelection(1) selects wordTab and updateTabSelection(4) selects outwardTab, whatever else the layout contains. If the tabs were reordered in the layout instead, taps would still open the right pages but the wrong tab would light up. That is the kind of silent mismatch I want to remove.

The activity already holds all five tabs as injected fields, so I use one ordered list of them as the only source of truth. A small private getTabs returns homeworkTab, wordTab, paperTab, juniorTab and outwardTab in page order. onClick finds the tapped view's index in that list and opens that page. updateTabSelection selects tabs[position] and clears the others. One list now drives both directions, and its order is documented against getItem. I considered keeping the switch and only changing updateTabSelection to compare ids against a second table. That would still leave two tables that could drift apart, and the whole point is to have only one.

Back still finishes the activity before the lookup runs. A tap on anything that is not a tab does nothing, as it did before. updateTabSelection keeps its public signature and its contract for out-of-range positions: for -1 or 5 no index matches, so every tab is cleared. One behaviour does change. Other children of pagerTitleLayout, if any exist, are no longer touched by updateTabSelection, because their selected state should not depend on the pager. The initial updateTabSelection(0) in initComponentValue and the page listener need no change, since both already pass page positions. The class comment and the old onClick remark about tab-to-page numbers become false, so I rewrite them to point at the ordered tab list.

A test should check that each of positions 0 to 4 selects exactly the matching field and no other tab. It should check that a click on each tab moves the pager to the same index. It should also check that an out-of-range position leaves all five tabs unselected.

@@ -19,8 +19,8 @@
 import zhl.common.base.BaseActivity;
 
 /**
- * Five-page screen of collected questions. Each tab is a child of pagerTitleLayout, and its child
- * index must equal its page index for the highlighting to match.
+ * Five-page screen of collected questions. Each tab opens the page at its place in getTabs, and the
+ * same place decides which tab is highlighted, whatever order the tabs have in the layout.
  */
 public class CollectionQuestionListActivity extends BaseActivity {
 
@@ -89,31 +89,17 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // A tab's place in getTabs is the page it opens.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            // These tab-to-page numbers must agree with getItem: homework 0, word 1, paper 2,
-            // junior 3, outward 4.
-            case R.id.tv_word:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_homework:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_paper:
-                viewPager.setCurrentItem(2);
-                break;
-
-            case R.id.tv_junior:
-                viewPager.setCurrentItem(3);
-
-                break;
-            case R.id.tv_outward:
-                viewPager.setCurrentItem(4);
-
-                break;
-
+            }
         }
     }
 
@@ -157,17 +143,21 @@
     }
 
     /**
-     * Selects exactly one child, the one at position, and clears all the others. A position with
-     * no matching child leaves every tab unselected.
+     * The tabs in page order: homework 0, word 1, paper 2, junior 3, outward 4. This order must
+     * agree with getItem.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{homeworkTab, wordTab, paperTab, juniorTab, outwardTab};
+    }
+
+    /**
+     * Selects exactly one tab, the one for position, and clears all the others. A position with
+     * no matching tab leaves every tab unselected.
      */
     public void updateTabSelection(int position) {
-
-        for (int i = 0; i < pagerTitleLayout.getChildCount(); i++) {
-            if (i == position) {
-                pagerTitleLayout.getChildAt(i).setSelected(true);
-            } else {
-                pagerTitleLayout.getChildAt(i).setSelected(false);
-            }
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 }
